Route planning from the map bridge call always asks for a driving route. The first map app's route URI hard-codes the driving type, and the second app's URI carries no travel mode at all, so a page that wants a walking, transit or cycling route has no way to ask for one. Requests should accept an optional travel mode of "Drive", "Bus", "Walk" or "Ride" that is passed on to whichever map app the user picks. An unknown mode should be answered with a failure and no dialog. Requests without a mode must behave exactly as they do today.

The map flow works in two steps. launchMapApp parses the request into fields (mDName, mFeature, mCoordinate, mLatitude, mLongitude), stores the callback and shows the choice dialog. onItemClick then calls dispatchFeature, which for feature "Route" reaches launchAMapRoute or launchBaiduMapRoute depending on the position. Neither route launcher has anything to say about how the user wants to travel. launchAMapRoute builds its URI ending in "&t=" + 0, a constant. launchBaiduMapRoute builds "baidumap://map/direction?destination=lat,lng&name=..." with no mode parameter, so that app falls back to its own default. The request JSON has no field that could change either of these, and that is the whole gap.

The first decision is the vocabulary. The request already uses short capitalised words for its enumerations: feature is "Nav" or "Route", and coordinate is "Google", "Mapbar", "Baidu", "Amap" or "Tencent", all matched exactly and case-sensitively by string switches. I follow the same convention for the new optional "mode" key with the values "Drive", "Bus", "Walk" and "Ride". That keeps the bridge API independent of either app's own encoding. Exposing the raw "t" integer or the other app's mode words would tie the page to one app and make the other one guess.

Each app then gets its own translation, kept in one small helper per app. For the first app the route type is an integer: Bus maps to 1, Walk to 2, Ride to 3, and everything else, including an empty mode and "Drive", maps to 0. For an empty mode that reproduces today's "&t=0" exactly. For the second app I return a query fragment rather than a bare word: "&mode=driving", "&mode=transit", "&mode=walking" or "&mode=riding", and an empty string when no mode was given. Returning the fragment lets the absent case leave the URI byte-for-byte as it is now. I prefer that over appending "mode=driving" by default, because the task asks that requests without a mode behave as they do today.

Where the mode is parsed matters because of how the existing state works. The inner try in launchMapApp assigns fields in order, and a NumberFormatException on latitude leaves the later fields stale. A JSONException from a missing key escapes to the outer catch, and then no dialog is shown. A previously shown dialog may still be open, and its click reads whatever the fields hold at that moment. If I wrote the mode into a field and only validated it afterwards, a rejected request would leave a bad mode behind for that older dialog. So I read the mode into a local with optString("mode", ""), validate it first, and assign mMode only once it is known to be good. This happens before the inner try, so the mode is always refreshed for a request that gets past validation. It can never be left over from an earlier request the way latitude can.

An unsupported value such as "Fly" or "walk" in lower case is answered immediately with new FailResult().toJson() through the supplied callback, and the method returns before showing the dialog or touching mCallBackFunction. That matches how checkInstalledApps and launchApp report bad input. It also keeps any pending dialog bound to its own callback, since mCallBackFunction is only overwritten further down after parsing. The alternative of silently treating unknown modes as driving would hide typos in page code. The failure tells the caller plainly.

Validation lives in a static isSupportedMode switch that accepts the empty string and the four words. I keep it separate from the two translators so the allowed set is written once. The translators' default branches then only ever see valid values, or the empty string, for which both produce today's behaviour.

One edge case I accept rather than fix: a valid mode is assigned before the inner try. A request that later fails on a missing "destination" therefore changes mMode for a still-open older dialog. That is the same exposure mDName and mFeature already have, because they are also assigned before a later key can throw. Closing it properly would mean restructuring all the fields into a per-request object, which is beyond a small option.

Navigation is deliberately left alone. launchAMapNav and launchBaiduMapNav start turn-by-turn driving navigation, and their URIs have no travel-mode notion that fits these four values. The mode therefore only affects "Route". I say so in the comment on dispatchFeature, next to the existing note that only "Nav" and "Route" launch anything, so nobody expects "Walk" to change a navigation launch. A request with feature "Nav" and mode "Walk" is still validated, so "Walk" is accepted and simply has no effect, while "Fly" is refused even for navigation. I think that is the consistent choice, since the mode belongs to the request and not to the feature.

Two examples make the difference concrete. Take {"destination":"X","feature":"Route","coordinate":"Amap","latitude":"30.1","longitude":"120.2","mode":"Walk"} with the user picking position 0. Today the first app receives "amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=X&dev=0&t=0", a driving route, and the mode key is ignored. With the change it receives the same URI ending in "&t=2". With position 1 instead, the coordinates are first converted by gcj02_To_Bd09 exactly as now, and the URI gains a trailing "&mode=walking" after "&name=X".

The second example is the same request without the "mode" key. mMode becomes "", aMapRouteType returns 0 and baiduRouteModeParam returns "", so both URIs are identical to what is built today. With "mode":"Fly" today's code shows the dialog and plans a driving route. The new code answers FailResult at once and shows nothing.

The callback semantics in onItemClick do not change. The reply is still result true for a non-negative position, whether or not a map app actually started, and it is still sent once and then cleared. I only touch the route URIs and the request parsing, so the click handler and the coordinate transforms keep their current behaviour.

Other things need to change with the code. The class header comment lists what launchMapApp stores, so it gains the travel mode and a sentence that an unsupported mode is refused before any field changes. The new field gets a comment saying it is optional, which values it takes and that empty means driving as before. The mode is appended after the destination name, which is still concatenated unencoded. That is unchanged, and a name containing "&" could still disturb later parameters just as it can disturb "&dev" and "&t" today. I note it but leave it alone, since it is a separate matter from this option.

A test should pin down the mapping table for both apps. That means t=0, 1, 2, 3 for Drive, Bus, Walk, Ride, and the four Baidu mode words. It should pin down that an absent mode yields the current URIs exactly, with "&t=0" and no "&mode=" at all. It should check that a case variant like "walk" and an unknown word both produce a FailResult with no dialog and leave the previously stored callback intact. And it should confirm that a "Nav" request with a valid mode builds the same navigation URIs as before.

@@ -2,8 +2,9 @@
  * Exposes app-related bridge calls: checking which packages are installed, launching an app or one
  * of its activities, and opening a map app for navigation or route planning. Each call parses its
  * JSON argument and answers through the supplied bridge callback. The map flow is split in two
- * steps. First, launchMapApp stores the destination, feature, coordinate system and position in
- * fields and shows a choice dialog. Then onItemClick reads those fields, converts the coordinates
+ * steps. First, launchMapApp stores the destination, feature, optional travel mode, coordinate
+ * system and position in fields and shows a choice dialog; an unsupported travel mode is answered
+ * with a failure before any field changes. Then onItemClick reads those fields, converts the coordinates
  * for the chosen app, starts it by URI and answers the stored callback once. Only one map request
  * can be pending, since a second call overwrites the fields and the callback.
  */
@@ -50,6 +51,11 @@
     private String mFeature = "";
     private String mDName = "";
     private String mCoordinate = "";
+    /**
+     * Optional travel mode for route planning: "Drive", "Bus", "Walk" or "Ride". Empty means the
+     * request gave none, and routes are planned exactly as before (driving). Navigation ignores it.
+     */
+    private String mMode = "";
     /**
      * Destination position; the transform methods overwrite it in place with the converted
      * coordinates before a URI is built.
@@ -172,6 +178,15 @@
     public void launchMapApp(String result, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // 出行方式：可选，仅用于路径规划。It is checked before any field is written, so an
+            // unsupported value fails this request without disturbing a dialog that is still open.
+            String mode = jsonObject.optString("mode", "");
+            if (!isSupportedMode(mode)) {
+                FailResult deviceResult = new FailResult();
+                callBackFunction.onCallBack(deviceResult.toJson());
+                return;
+            }
+            mMode = mode;
             // Fields are assigned in order, so a non-numeric latitude leaves latitude and
             // longitude as they were. A missing key throws JSONException to the outer catch, and
             // then no dialog is shown.
@@ -227,7 +242,7 @@
      */
     private void dispatchFeature(int position) {
         // Only "Nav" and "Route" launch anything; any other feature value does nothing for every
-        // position.
+        // position. The travel mode only affects "Route"; navigation always starts as before.
         switch (mFeature) {
             case "Nav":
                 launchMapNav(position);
@@ -308,7 +323,7 @@
                     + "&dlon=" + mLongitude
                     + "&dname=" + mDName
                     + "&dev=" + 0
-                    + "&t=" + 0));
+                    + "&t=" + aMapRouteType()));
             mContext.startActivity(intent);
         } else {
             Tools.showToast("请先安装高德地图App");
@@ -339,10 +354,68 @@
             transform2BaiduCoordinate();
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=" + mLatitude + ","
-                    + mLongitude + "&name=" + mDName));
+                    + mLongitude + "&name=" + mDName + baiduRouteModeParam()));
             mContext.startActivity(intent);
         } else {
             Tools.showToast("请先安装百度地图App");
+        }
+    }
+
+    /**
+     * 判断出行方式是否支持
+     *
+     * @param mode 出行方式，空字符串表示未指定
+     * @return 支持 true  不支持 false
+     */
+    private static boolean isSupportedMode(String mode) {
+        // Matched exactly, like the feature and coordinate values.
+        switch (mode) {
+            case "":
+            case "Drive":
+            case "Bus":
+            case "Walk":
+            case "Ride":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 出行方式转换为高德地图路径规划的t参数
+     *
+     * @return 0 驾车 1 公交 2 步行 3 骑行；未指定时为0，与原来一致
+     */
+    private int aMapRouteType() {
+        switch (mMode) {
+            case "Bus":
+                return 1;
+            case "Walk":
+                return 2;
+            case "Ride":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 出行方式转换为百度地图路线规划的mode参数
+     *
+     * @return 以"&mode="开头的参数；未指定时为空字符串，URI与原来一致
+     */
+    private String baiduRouteModeParam() {
+        switch (mMode) {
+            case "Drive":
+                return "&mode=driving";
+            case "Bus":
+                return "&mode=transit";
+            case "Walk":
+                return "&mode=walking";
+            case "Ride":
+                return "&mode=riding";
+            default:
+                return "";
         }
     }
 
